When an imaging filter config has its readout pattern, groups or integrations altered, the stored actual exposure time silently stays at its old value, so a stale time can be written out. Callers need a way to alter these settings together that never leaves an outdated time behind and tells them whether a new one is needed. The existing setters and the XML format must stay as they are.

ActualExposureTime is held as plain text, and its setter only assigns what it is given. The comment above the field admits the consequence: nothing derives the time from Groups and Integrations, so whoever changes a count has to remember to update the time separately. Suppose a config holds groups "5", integrations "1" and a time of "300.0". If a caller sets groups to "10" and stops there, the object still carries "300.0", and the output pairs the new count with a time given for the old one. Nothing signals the mismatch.

Computing the time here would be the most ambitious answer, but it is the wrong place for it. The binding has only text counts and a pattern, and a correct figure probably depends on detector details such as the subarray, which this element does not hold. Clearing the time inside the individual setters is also wrong. The converter fills these objects through calls such as setIntegrations, and a setter that wiped the time would make the result depend on call order. So I leave the setters alone and add one operation, changeReadout, that takes the pattern and both counts together. I include the pattern because the exposure time probably depends on it as much as on the counts.

The operation compares each argument with what is held. If any differs, it stores all three and sets the time to null. With the config above, passing the same pattern with "10" and "1" gives groups "10", a null time and a return value of true. Passing the same pattern with "5" and "1" changes nothing, keeps "300.0" and returns false. The boolean tells the caller whether a fresh time has to be supplied. A null time fits the format, since the ActualExposureTime annotation does not mark the element as required or nillable, so JAXB simply leaves it out.

Counts are compared as text, because that is how they are stored. "05" against "5" therefore counts as a change and drops the time. That errs on the safe side: at worst a valid time has to be set again, and a stale one never survives. Nulls need care, since any of these values can be unset. Objects.equals treats two nulls as equal and a null against "5" as different, which is the behaviour I want, and it needs an import. The field comment also has to change, because updating the time by hand is then only necessary for callers who use the plain setters.

Tests should pin down that a change to each of the three values alone clears the time and returns true, that identical values keep it and return false, and that unset values are handled. A marshalling test should confirm that the element is absent after a change and that no new element appears, which I expect because binding goes by field and the operation adds none.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * Field access and a fixed propOrder: output lists filters, readout pattern, counts and exposure
@@ -45,8 +46,9 @@
     protected String groups;
     @XmlElement(name = "Integrations")
     protected String integrations;
-    // ActualExposureTime is text, and nothing here derives it from Groups and Integrations. A
-    // caller that changes either count has to update it separately to keep the three consistent.
+    // ActualExposureTime is text, and nothing here derives it from Groups and Integrations. The
+    // plain setters leave it alone, so a caller that changes a count through them has to update it
+    // separately. changeReadout clears it when the readout pattern or a count changes.
     @XmlElement(name = "ActualExposureTime")
     protected String actualExposureTime;
 
@@ -98,6 +100,27 @@
         this.actualExposureTime = value;
     }
 
+    /**
+     * Sets the readout pattern and both counts in one step. If any of them differs from the value
+     * held so far, ActualExposureTime is cleared, because it was given for the old readout, and the
+     * element is left out of the output until a new time is set. Counts are compared as text.
+     *
+     * @return true if any of the three values changed, false if the exposure time was kept
+     */
+    public boolean changeReadout(JaxbReadoutPatternType newPattern, String newGroups,
+            String newIntegrations) {
+        boolean changed = !Objects.equals(readoutPattern, newPattern)
+                || !Objects.equals(groups, newGroups)
+                || !Objects.equals(integrations, newIntegrations);
+        if (changed) {
+            this.readoutPattern = newPattern;
+            this.groups = newGroups;
+            this.integrations = newIntegrations;
+            this.actualExposureTime = null;
+        }
+        return changed;
+    }
+
 
     @XmlElement(name = "EtcId")
     protected String etcId;
